A login request can say whether to remember the user and whether biometrics are enabled. It cannot say whether the chosen organization should join the user's favorited orgs once the login succeeds. Today a login screen that wants this has to keep the choice aside and act on it after the login returns. That splits login state across two places and makes the choice easy to lose.

The request should be able to carry this choice, with "don't favorite" as the default. It should also make clear that the choice only applies when the request names an organization. Existing ways of building a request must keep working as they do today.

`LoginRequest` is the model the authentication component uses for everything a login needs. It holds:

- the optional `IPhonebookEntry`
- the username and password
- the `AuthType`
- `rememberMe`
- `biometricEnabled`

It has two constructors, one of five arguments and one of six. The five-argument one explicitly sets `biometricEnabled` to false. The six-argument one lets the caller supply that flag. There are no setters, and the comment on the field group says so: a request cannot change after it is built.

The interface already handles favorited orgs elsewhere. `getFavoritedOrgs` and `setFavoritedOrgs` exist on the component API, and `IPhonebookEntry` has `setFavorited`. One of the other modules already reads `getFavoritedOrgs` through the component API. The gap is that nothing in the login model ties favoriting to the login itself.

A caller that lets the user tick "add this organization to my favorites" on the login screen has to hold that choice outside the request. It then has to apply it after a successful login. The request is exactly where "what the user asked for while logging in" is meant to live, as `rememberMe` and `biometricEnabled` show. So the missing piece is one more login-time preference on the request.

I want this to follow the pattern the class already sets for `biometricEnabled`:

- a private field, assigned only in constructors, defaulting to false;
- a new constructor that takes all the existing arguments plus the new flag;
- a plain getter.

I considered adding a setter, or a mutable builder. Either would break the stated rule that a request is fixed once built, and the field comment would become false. I also considered overloading the six-argument constructor to mean something different. That would leave callers guessing which boolean is which. A seven-argument constructor with the new flag last keeps every existing call site compiling and behaving identically, just as the six-argument one did for biometrics.

The phonebook entry is `@Nullable`. A request with no entry has no organization to favorite, so a true flag on such a request means nothing. I do not want to reject or change the flag in the constructor. The constructors do no checking today, even for the `@NonNull` parameters, and I would rather keep that. So I store the raw flag and expose it as it was given. Alongside it I add a derived query that answers the question the login flow really asks: should I favorite an org now? That query is true only when the flag is set and the entry is non-null. The consumer then cannot forget the null case, and the raw getter stays honest about what the caller passed.

Each existing constructor needs to set the new field explicitly. That keeps the equivalence comment in the five-argument constructor true. The comment currently says setting false keeps it equal to the six-argument constructor with `biometricEnabled` false. Once the field exists, a more accurate statement is that it equals the seven-argument constructor with both flags false, so I reword it. The six-argument constructor sets the new field to false as well. Its existing comment describes it relative to the five-argument one and stays accurate.

The field comment on `biometricEnabled` says it stays false unless the six-argument constructor is used. With a seven-argument constructor that also takes the biometric flag, that sentence becomes false, so I extend it to name both. The new field gets its own comment: it stays false unless the seven-argument constructor is used, and it only matters when a phonebook entry is present.

I also extend the class-level doc on `LoginRequest`, which currently calls it a model for all necessary log-in information. It should say that the model also carries the login-time preferences. That makes clear why the favorite flag lives here and not in the component API.

Here are examples with the new lines.

- A request from the five-argument constructor with some entry, "alice", "pw", PASSWORD and true: the raw getter gives false and the derived query gives false. That matches today, where no favoriting is possible through the request.
- The seven-argument constructor with the same entry and the favorite flag true: both give true.
- The seven-argument constructor with a null entry and the flag true: the raw getter gives true, but the derived query gives false, so a login flow that relies on the query does nothing.

None of the existing getters change their results for any of these.

Nothing else in the file needs to move. The `AuthType` enum, the restricted access token types, and the `IPhonebookEntry` and `ITwoFactorInformation` interfaces are untouched. Adding a constructor and methods to a concrete nested class does not burden any implementer the way a new interface method would. Another module passes `IAuthenticationComponentAPI.LoginRequest.AuthType` values around, and that keeps working because the enum stays as it is. No serialized format is involved: `LoginRequest` carries no Gson annotations and is not declared `Serializable`.

The login implementation is the one consumer that must start reading the new query. After a successful login it would call `setFavorited(true)` on the entry, or append it to the favorited orgs, when the query is true. That code lives in the authentication implementation, probably next to where `rememberMe` is honoured, and still has to be checked. Until it reads the flag, setting it is harmless: it is simply carried along.

A unit test should pin down three things:

- Both existing constructors leave the new flag false, and the derived query false, for any entry.
- The seven-argument constructor stores the flag exactly and still stores every other field as before.
- The derived query is false whenever the entry is null, whatever the flag says.

It is also worth asserting that the seven-argument constructor with both booleans false yields a request indistinguishable, through all getters, from one built with the five-argument constructor and the same leading arguments.

@@ -290,7 +290,8 @@
      */
     void clearCurrentRestrictedAccessSession();
     /**
-     * A model that stores all necessary information for log in.
+     * A model that stores all necessary information for log in, along with the preferences the
+     * user chose while logging in (remember me, biometrics, and favoriting the chosen org).
      */
     class LoginRequest {
 
@@ -314,9 +315,14 @@
         private AuthType authType;
         private boolean rememberMe;
         /**
-         * Stays false unless the six-argument constructor is used.
+         * Stays false unless the six- or seven-argument constructor is used.
          */
         private boolean biometricEnabled;
+        /**
+         * Stays false unless the seven-argument constructor is used. Only meaningful when a
+         * phonebook entry is present, since otherwise there is no org to favorite.
+         */
+        private boolean favoriteOrgOnSuccess;
 
         /**
          * Constructor for a LoginRequest
@@ -334,9 +340,10 @@
             this.password = password;
             this.authType = authType;
             this.rememberMe = rememberMe;
-            // Setting false explicitly keeps this constructor equal to calling the six-argument
-            // one with biometricEnabled false.
+            // Setting both flags false explicitly keeps this constructor equal to calling the
+            // seven-argument one with biometricEnabled and favoriteOrgOnSuccess false.
             this.biometricEnabled = false;
+            this.favoriteOrgOnSuccess = false;
         }
 
         /**
@@ -357,6 +364,31 @@
             this.authType = authType;
             this.rememberMe = rememberMe;
             this.biometricEnabled = biometricEnabled;
+            this.favoriteOrgOnSuccess = false;
+        }
+
+        /**
+         * Constructor for a LoginRequest
+         * @param phonebookEntry phonebook entry
+         * @param username username
+         * @param password password
+         * @param authType auth type
+         * @param rememberMe true if this user should be remembered
+         * @param biometricEnabled true if biometric is enabled for this user
+         * @param favoriteOrgOnSuccess true if the org should be added to the user's favorited orgs
+         *                             once login succeeds; only acted on when phonebookEntry is
+         *                             not null
+         */
+        public LoginRequest(@Nullable IPhonebookEntry phonebookEntry, @NonNull String username, @NonNull String password, @NonNull AuthType authType, boolean rememberMe, boolean biometricEnabled, boolean favoriteOrgOnSuccess) {
+            // Same as the six-argument constructor except that the caller also supplies the
+            // favorite flag. The flag is stored as given, even when phonebookEntry is null.
+            this.phonebookEntry = phonebookEntry;
+            this.username = username;
+            this.password = password;
+            this.authType = authType;
+            this.rememberMe = rememberMe;
+            this.biometricEnabled = biometricEnabled;
+            this.favoriteOrgOnSuccess = favoriteOrgOnSuccess;
         }
 
         /**
@@ -398,6 +430,21 @@
          * @return true if biometric is enabled for this user
          */
         public boolean isBiometricEnabled() { return biometricEnabled; }
+
+        /**
+         * @return true if the caller asked for the org to be favorited once login succeeds,
+         * exactly as passed to the constructor
+         */
+        public boolean isFavoriteOrgOnSuccess() { return favoriteOrgOnSuccess; }
+
+        /**
+         * Whether the login flow should favorite the org after a successful login. Requires both
+         * the caller's request and a phonebook entry to favorite.
+         * @return true if there is an org to favorite and the caller asked for it
+         */
+        public boolean shouldFavoriteOrgOnSuccess() {
+            return favoriteOrgOnSuccess && phonebookEntry != null;
+        }
 
     }
 
